AnalyticsCategories always decodes by asking the decoder for the index of each counter, even when the format announces that it reads elements strictly in order. For such a format those lookups carry no information, and they run for every structure read. Decoding should honour that announcement and read question, feedback and issue straight through, with all three counted as present. Formats that report their own indices must keep accepting any subset in any order, with the same results and exceptions as today. The comments should state what ordered decoding expects of the encoded data.

Today deserialize has one way to read a structure. It loops on decodeElementIndex, branches on 0, 1 or 2, decodes the matching Long and sets that element's bit in seen. The loop ends at DECODE_DONE, and any other index raises UnknownFieldException. That suits a keyed format, where counters may be missing or shuffled, because the index tells the serializer something it does not know.

A positional format is different. CompositeDecoder has decodeSequentially, which a decoder overrides to return true when its elements can be read one after another in descriptor order, without asking for indices. The present code never calls it, so a decoder that offers this shortcut is still asked for every index. The library treats the shortcut as optional, and a decoder offering it is also expected to support the indexed route. What we have is therefore not a correctness bug but wasted work, repeated for each structure. AnalyticsOverviewSerializer encodes this type as its element 9, so the structure probably gets read as part of every overview.

I want deserialize to ask decodeSequentially once, right after the locals get their zero values. If the answer is true, it reads elements 0, 1 and 2 directly and sets seen to 7. If not, it runs the existing loop with the same branches and the same exception. Both routes then reach the same endStructure call and the same construction of the model, so the order of those two steps does not change for anybody.

I considered splitting the two routes into private functions that each return a finished model. That would either duplicate the endStructure call or build the model before the structure is closed, and three Long reads do not justify either. Keeping the branch inside deserialize also lets the locals question, feedback, issue and seen serve both routes. The call needs no new opt-in, because the file already opts in to ExperimentalSerializationApi, which covers decodeSequentially.

Take an ordered decoder holding the values 5, 0 and 2. Under the present lines, decodeElementIndex is called four times, giving 0, 1, 2 and then DECODE_DONE, and seen ends as 1 or 2 or 4, which is 7. Under the new lines there are no index calls, the three reads give 5, 0 and 2, and seen is 7 again. Now take a keyed input with feedback 3 and issue 1 only, from a decoder that keeps the default answer of false. Both versions go through the loop, question stays 0, and seen is 6.

The mask matters on the ordered route. Leaving seen at 0 would tell the model constructor that nothing arrived, and it would apply its defaults over the decoded values. Because ordered decoding always reads all three elements, 7 is the only correct mask there, even when a counter that was read happens to be zero.

Ordered decoding also relies on how the data was written. The serialize function skips a zero counter unless shouldEncodeElementDefault returns true, so counts 5, 0, 0 may come out as a single value. A positional reader would then look for two more values that were never written. The format has to prevent this by requesting defaults, and serialize already respects that request, so I leave its conditions alone and say so in a comment there. The descriptor's comment needs care too: it says that an empty object decodes with seen = 0, which from now on holds only when the decoder reports indices. The summary at the top of the file, which says that decoding accepts any subset in any order, needs the same qualification.

Tests should pin both routes. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should yield the three counters in order. An indexed decoder should still handle an empty structure, a partial one and a shuffled one, and should still end in UnknownFieldException for an index such as 3. A round trip through an ordered format that requests defaults, using counts 5, 0, 0, would cover the agreement between writing and reading.

@@ -2,9 +2,11 @@
  * Reads and writes AnalyticsCategories as a structure of three optional Long counters: question,
  * feedback and issue. The descriptor fixes their names and indices 0 to 2, and childSerializers
  * repeats the Long serializer in that order. Both deserialize and serialize rely on those indices.
- * Decoding accepts any subset in any order, records which counters arrived in a bitmask and passes
- * it with the values to the model constructor. Encoding omits each zero counter unless the encoder
- * asks for defaults.
+ * Decoding has two routes. A decoder that reads strictly in order is asked for all three counters
+ * one after another. Any other decoder reports the index of each element, and then any subset is
+ * accepted in any order. Both routes record which counters arrived in a bitmask and pass it with
+ * the values to the model constructor. Encoding omits each zero counter unless the encoder asks for
+ * defaults, which a format that is read in order has to do.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin's descriptor class and primitive serializers are internal to the library.
@@ -27,7 +29,8 @@
 object AnalyticsCategoriesSerializer : GeneratedSerializer<AnalyticsCategories> {
     /**
      * Every element is marked optional, so an empty object decodes without error and yields seen =
-     * 0.
+     * 0 when the decoder reports element indices. A decoder that reads in order must supply all
+     * three elements, optional or not.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrenia.android.models.AnalyticsCategories", this, 3).apply {
         addElement("question", true)
@@ -44,15 +47,24 @@
         // seen marks decoded elements; the model constructor applies defaults for the rest
         var question: Long; var feedback: Long; var issue: Long; var seen = 0
         question = 0L; feedback = 0L; issue = 0L
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // Bits are 1, 2 and 4 for question, feedback and issue, so input with only
-                // feedback and issue gives seen = 6.
-                0 -> { question = dec.decodeLongElement(descriptor, 0); seen = seen or 1 }
-                1 -> { feedback = dec.decodeLongElement(descriptor, 1); seen = seen or (1 shl 1) }
-                2 -> { issue = dec.decodeLongElement(descriptor, 2); seen = seen or (1 shl 2) }
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index has to be looked up.
+            question = dec.decodeLongElement(descriptor, 0)
+            feedback = dec.decodeLongElement(descriptor, 1)
+            issue = dec.decodeLongElement(descriptor, 2)
+            // All three bits are set, because every element has been read.
+            seen = 7
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // Bits are 1, 2 and 4 for question, feedback and issue, so input with only
+                    // feedback and issue gives seen = 6.
+                    0 -> { question = dec.decodeLongElement(descriptor, 0); seen = seen or 1 }
+                    1 -> { feedback = dec.decodeLongElement(descriptor, 1); seen = seen or (1 shl 1) }
+                    2 -> { issue = dec.decodeLongElement(descriptor, 2); seen = seen or (1 shl 2) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
@@ -63,7 +75,8 @@
         val enc = encoder.beginStructure(descriptor)
         // The serial names map to the properties questionCount, feedbackCount and issueCount. A
         // zero is skipped, so counts 5, 0, 0 encode as just question = 5 when defaults are not
-        // requested.
+        // requested. A format whose decoder reads in order must request them, since that decoder
+        // expects all three values and cannot notice a skipped one.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.questionCount != 0L) enc.encodeLongElement(descriptor, 0, value.questionCount)
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.feedbackCount != 0L) enc.encodeLongElement(descriptor, 1, value.feedbackCount)
         if (enc.shouldEncodeElementDefault(descriptor, 2) || value.issueCount != 0L) enc.encodeLongElement(descriptor, 2, value.issueCount)
